The view always draws its inner ring hard against its outer ring. A design that wants some space between the two, for example a coloured ring set off from a white one around an avatar, cannot be built with it. Let callers set, from code, how wide that space is in pixels and what colour fills it. The outer ring should stay where it is, while the inner ring and the image move inwards. Without a colour the space stays see-through. Negative widths count as none. Changes should appear without a separate redraw request. Views that never use this must look as they do now.

The geometry in onDraw leaves no room for a space between the rings. The outer ring sits at size minus half its own width, and the inner radius is size minus outerWidth minus half of innerWidth, so the inner ring's outer edge falls where the outer ring's inner edge is. No value a caller can give for either width or colour opens a space there that has a colour of its own.

One workaround would be to make one of the two rings transparent and use it as the space, but then only one visible ring is left. The view needs a third band with its own width and colour, sitting between the existing two. I keep the outer ring as the anchor, because its position at the edge is what makes the view look right in its bounds, and I let everything inside it shift inwards.

Take a view 100 wide with outer 4 and inner 6. Today size is 50, the outer radius is 48 and the inner radius is 50 - 4 - 3 = 43, so the rings span 46 to 50 and 40 to 46. With a gap of 3, the outer radius remains 48, the band between runs from 43 to 46, and the inner radius becomes 46 - 3 - 3 = 40, giving 37 to 43. With a gap of 0 the inner radius works out to 43 again, which is how existing screens keep their look.

The fill is one more stroked circle, and its radius needs some care. The rings halve their widths with a shift, which truncates. For a gap of 3 that would put the centre at 45 and the stroke from 43.5 to 46.5, half a pixel too far out. drawCircle takes a float radius, so I halve with 2f and get 44.5, which covers 43 to 46 exactly. The rings keep their integer halving, so an odd ring width can still sit half a pixel off its nominal band. Changing that would move pixels on views that never asked for a gap, so I leave it alone.

A stroke width of 0 does not mean nothing in Android's Paint: it draws a hairline. If someone sets a gap colour but leaves the gap closed, an unconditional draw would put a thin line where the rings meet. The fill is therefore only drawn when the gap is wider than 0. I also draw it before both rings, so wherever rounding makes them overlap, the ring colour lies on top.

The image has to move as well. The header comment says the padding equals the sum of the two widths, which is what keeps the image inside the rings. If only the radius shrank, the inner ring would slide over the picture. In the example the padding of 10 has to become 13. I apply the difference between the new and the previous gap to each side instead of recomputing the padding from the width fields. That way, padding a screen has set for itself survives, and the existing behaviour of setOuterWidth, which leaves the padding untouched, does not change as a side effect of opening a gap.

Working by difference has one limit. If a caller replaces the padding outright while a gap is open and then closes the gap, the gap's share is subtracted from the caller's value. That seems acceptable, since the alternative is to overwrite the caller's padding every time. Repeated calls do not accumulate: going from 3 to 5 adds 2, and setting 5 again returns early. A negative width is clamped to 0 before the difference is taken, so -5 on a fresh view does nothing instead of pushing the rings into each other.

The existing setters do not ask for a redraw, as the comment on setOuterWidth says. For the gap I do call invalidate, in both the width and the colour setter, because the request is that a change simply shows up. The padding change should trigger a layout pass, but I would not count on that alone to repaint. The comment then has to speak of the other ring setters, as it would otherwise be wrong about the new ones.

I considered XML attributes too, since the ring colours and widths come from there. That would need new entries in the declared styleable, which lives in the resources, and looking up an entry that does not exist by name is a risk I do not want in every inflation of this view. Setters cover the need, and the header comment says the gap is set from code only.

A test should draw the 100 wide example onto a recording canvas and check radii 48, 44.5 and 40 with a gap of 3, and only 48 and 43 with no gap, even when a gap colour is set. It should also check that padding goes from 10 to 13 and back to 10, that uneven custom padding keeps its differences, and that a negative width behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws two concentric stroked rings over its image: an outer one at the edge and
- * an inner one just inside it. Colours and widths come from XML attributes and default to 0. The
- * padding on every side is set to the sum of the two widths, so the image sits inside the rings.
- * Both radii come from half the width, with the vertical centre at half the height.
+ * an inner one just inside it. Their colours and widths come from XML attributes and default to 0.
+ * An optional gap, set from code only, separates the rings and can have a colour of its own. The
+ * padding on every side starts as the sum of the two ring widths and grows by the gap, so the
+ * image sits inside the rings. All radii come from half the width, with the vertical centre at
+ * half the height.
  */
 package com.velreren.card.view;
 
@@ -19,7 +21,9 @@
 public class TwoBorderQiyiDraweeView extends QiyiDraweeView {
    int innerColor, innerWidth;
    int outerColor, outerWidth;
-   Paint innerPaint = new Paint(), outerPaint = new Paint();
+   // Space between the rings; at width 0 the inner ring touches the outer one.
+   int gapColor, gapWidth;
+   Paint innerPaint = new Paint(), outerPaint = new Paint(), gapPaint = new Paint();
 
    public TwoBorderQiyiDraweeView(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -50,6 +54,10 @@
       outerPaint.setAntiAlias(true);
       outerPaint.setColor(outerColor);
       outerPaint.setStrokeWidth(outerWidth);
+      gapPaint.setStyle(Paint.Style. STROKE);
+      gapPaint.setAntiAlias(true);
+      gapPaint.setColor(gapColor);
+      gapPaint.setStrokeWidth(gapWidth);
    }
 
    @Override
@@ -59,8 +67,14 @@
       int size = width>>1;
       // Strokes are centred on their radius, so each radius is pulled in by half its width. Width
       // 100, outer 4 and inner 6 give an outer ring spanning 46 to 50 from the centre and an inner
-      // ring spanning 40 to 46.
-      int innerRadius = size - outerWidth -(innerWidth>>1);
+      // ring spanning 40 to 46. A gap of 3 fills 43 to 46 and moves the inner ring to 37 to 43.
+      int gapEdge = size - outerWidth;
+      // A stroke width of 0 would still draw a hairline, so a closed gap is skipped.
+      if (gapWidth > 0) {
+         // Halved as a float so that an odd gap is filled exactly.
+         canvas.drawCircle(width>>1, height>>1, gapEdge - gapWidth/2f, gapPaint);
+      }
+      int innerRadius = gapEdge - gapWidth -(innerWidth>>1);
       canvas.drawCircle(width>>1,height>>1, innerRadius, innerPaint);
       canvas.drawCircle(width>>1, height>>1, size - (outerWidth>>1), outerPaint);
    }
@@ -82,11 +96,39 @@
    }
 
    /**
-    * Updates the stroke width but not the padding; like the other setters, it does not ask for a
-    * redraw.
+    * Updates the stroke width but not the padding; like the other ring setters, it does not ask for
+    * a redraw.
     */
    public void setOuterWidth(int outerWidth) {
       this.outerWidth = outerWidth;
       this.outerPaint.setStrokeWidth(this.outerWidth);
    }
+
+   /**
+    * Sets the colour that fills the gap between the rings and redraws. With 0, the default, the gap
+    * is see-through. Nothing is filled while the gap has no width.
+    */
+   public void setGapColor(int gapColor) {
+      this.gapColor = gapColor;
+      this.gapPaint.setColor(this.gapColor);
+      invalidate();
+   }
+
+   /**
+    * Sets the space between the rings in pixels and redraws; a negative width counts as 0. The outer
+    * ring stays in place and the inner ring moves. The padding on every side changes by as much as
+    * the gap does, so padding set by a caller is kept.
+    */
+   public void setGapWidth(int gapWidth) {
+      int newWidth = Math.max(gapWidth, 0);
+      int change = newWidth - this.gapWidth;
+      if (change == 0) {
+         return;
+      }
+      this.gapWidth = newWidth;
+      this.gapPaint.setStrokeWidth(this.gapWidth);
+      setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+            getPaddingRight() + change, getPaddingBottom() + change);
+      invalidate();
+   }
 }
